People management only offers one request per call. When a user adds several face groups, renames or deletes several groups, imports several face photos, or edits several faces at once, every caller has to chain the calls itself, handle ordering, and gather the results by hand. The repository should offer batch versions of these operations. They should send the requests one after another in the given order, never in parallel, and deliver all responses together in that same order. If one request fails, the rest should stop.

The repository is an enum singleton holding one final `PeopleMgDataSource`. Every public method is a one-line pass-through: it takes a `url` and a single `BaseRequestParam`, hands both to the data source unchanged, and returns the `Observable<ResponseData<...>>` it gets back. The comment in `getFaceGroupList` says so: no caching, retry or threading of its own. The view model subscribes to each of these with an `Action1` per call, passing its session id as the first argument.

That works for one face group or one face at a time. Several of these operations, though, are naturally done in bulk. A user importing a folder of photos into a group wants many `addFace` calls. Cleaning up means several `deleteFaceGroup` calls. Reorganising means several renames or target edits. With only the single-item methods, each caller has to build its own chain of observables. Callers done in a hurry will likely fire all requests at once and take the responses in whatever order they arrive, which makes it hard to match a `FaceAddResult` to the photo that produced it. Because this class is where the people-management operations are defined, batching them belongs here rather than in each screen.

I want batch counterparts for the operations where bulk use makes sense: adding face groups, renaming face groups, deleting face groups, adding faces, and editing targets. I leave the read calls (`getFaceGroupList`, `getTargetCount`, `getTargets`, `getTarget`) alone because they are not bulk writes. I also leave `delTargets` alone: its name already suggests one request can remove several faces, so a batch wrapper would add little.

Each batch method keeps the single `url` argument and takes a `List<BaseRequestParam>` in place of one param. The url is the same for every item: today callers pass the session id there, and that does not change between items of one batch. The result is an `Observable<List<ResponseData<X>>>`, where X is the same payload type the single call returns. So `addFaceGroups`, `renameFaceGroups` and `deleteFaceGroups` yield lists of `ResponseData<Object>`, and `addFaces` and `editTargets` yield lists of `ResponseData<FaceAddResult>`. Callers who inspect results per item already know how to read those types.

For the mechanics I use one private static generic helper, `runInOrder`. It takes the param list and an `rx.functions.Func1` mapping one param to the single-item observable. It returns `Observable.from(params).concatMap(request).toList()`. Each public batch method then passes an anonymous `Func1` that calls the matching `mDataSource` method with the captured `url`. For that, the `url` parameter of the batch methods is declared `final`, since the code does not appear to rely on lambdas and callers use anonymous `Action1` classes. This keeps the five methods to a few lines each and puts the ordering and error rules in one place.

The choice between `concatMap` and `flatMap` is the core decision. `flatMap` would subscribe to every inner request at once. That means a burst of parallel face uploads to the server, and responses emitted in completion order rather than request order. `concatMap` subscribes to the next inner observable only after the previous one completes, so requests go out strictly one at a time and results come out in input order. After `toList()`, the index of a response in the list equals the index of its param. That is the property that lets a caller pair each `FaceAddResult` with its photo. Sequential sending is slower than parallel for large batches, but these are user-initiated management actions, and predictable load and ordering matter more here than speed.

I also considered merging the single observables with `Observable.concat` over a pre-built list of calls. That would call every `mDataSource` method eagerly while building the list. Whether the data source does real work at creation time or only at subscription probably depends on how it wraps its network layer. `concatMap` invokes the mapping function only when it is ready for the next item, so no request is even constructed before the previous one finishes. That is the safer choice whatever the data source does.

Error handling follows from the operators. If any inner observable emits `onError`, `concatMap` propagates it, the remaining params are never mapped, and `toList()` emits nothing but the error. So a failed batch never delivers a partial list. The subscriber sees the error and knows the later items were not attempted, although items before the failure have already taken effect on the server. I state this plainly in the helper's doc comment, because a caller retrying after a failure has to expect that earlier groups may already exist. A server-side rejection carried inside a `ResponseData` body, rather than as a stream error, does not stop the batch. It simply appears at its position in the list, exactly as it would for a single call.

Take an example. With `addFaces("sid", [p1, p2, p3])`, the current code offers no single call. A caller would write three `addFace` subscriptions, get three separate callbacks in arbitrary order, and have to count them to know when all were done. Under the new method, `addFace("sid", p1)` is sent first. When it completes, `addFace("sid", p2)` is sent, then `p3`. The subscriber receives one list `[r1, r2, r3]` with `r1` belonging to `p1`. If the second call errors, `p3` is never sent and the subscriber gets only that error.

Another example is the empty batch. `deleteFaceGroups("sid", [])` makes `Observable.from` complete at once. `concatMap` never calls the data source, and `toList()` emits an empty list and completes. A caller therefore gets a clean "nothing to do" result without any network traffic. I think that is the right behaviour and needs no special branch. A `null` list would fail inside `Observable.from`, the same way a `null` param would misbehave in the single calls today. I keep the single and batch methods consistent there rather than adding a guard.

Nothing existing changes. The ten single-item methods keep their signatures, bodies and return types. So every current call from the view model compiles and behaves exactly as before, and the factory's use of `INSTANCE` is untouched. The batch methods are new names, so no caller can be affected by them. The comment in `getFaceGroupList` about forwarding stays true for the single calls. I extend it to say that the batch methods forward each param in turn with the same url and likewise add no caching, retry or threading. Sequential subscription is not a scheduler change: each inner observable still runs on whatever thread the data source chooses.

The new code needs imports for `java.util.List` and `rx.functions.Func1`. RxJava 1 is already in use through `rx.Observable` and `Action1` in the view model, so `Func1`, `concatMap` and `toList` come from a library the project already depends on. The helper is `private static` and generic in the payload type. It touches no instance state; the instance access to `mDataSource` happens in the anonymous functions created by each public method.

A test should pin down four things. First, with a fake data source whose `addFace` returns observables that complete after a delay, the second request must not be made before the first completes, and the emitted list must follow param order. Second, when the middle request errors, the third is never invoked and the subscriber receives the error, not a list. Third, an empty param list yields an empty list and no data-source calls. Fourth, a `ResponseData` that carries a failure in its body still lands at its index and does not end the batch. Since the data source is fixed in the enum constant, such a test probably needs a test double at the data-source level, which is a separate concern.

@@ -7,7 +7,10 @@
 import com.huawei.hilink.holosens.data.network.request.BaseRequestParam;
 import com.huawei.hilink.holosens.data.network.request.ResponseData;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Enum singleton. Java creates INSTANCE once, when the enum class is initialised, and guarantees
@@ -38,7 +41,8 @@
      */
     public Observable<ResponseData<FaceGroupListBean>> getFaceGroupList(String url, BaseRequestParam param) {
         // Each method forwards url and param unchanged and adds no caching, retry or threading of
-        // its own.
+        // its own. The batch methods forward each param in turn with the same url and likewise add
+        // no caching, retry or threading.
         return mDataSource.getFaceGroupList(url, param);
     }
 
@@ -54,6 +58,22 @@
     }
 
     /**
+     * 批量添加人脸组，逐个提交，结果顺序与参数顺序一致
+     *
+     * @param url    URL
+     * @param params 参数列表
+     * @return Observable
+     */
+    public Observable<List<ResponseData<Object>>> addFaceGroups(final String url, List<BaseRequestParam> params) {
+        return runInOrder(params, new Func1<BaseRequestParam, Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call(BaseRequestParam param) {
+                return mDataSource.addFaceGroup(url, param);
+            }
+        });
+    }
+
+    /**
      * 修改人脸组名称
      *
      * @param url   URL
@@ -65,6 +85,22 @@
     }
 
     /**
+     * 批量修改人脸组名称，逐个提交，结果顺序与参数顺序一致
+     *
+     * @param url    URL
+     * @param params 参数列表
+     * @return Observable
+     */
+    public Observable<List<ResponseData<Object>>> renameFaceGroups(final String url, List<BaseRequestParam> params) {
+        return runInOrder(params, new Func1<BaseRequestParam, Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call(BaseRequestParam param) {
+                return mDataSource.renameFaceGroup(url, param);
+            }
+        });
+    }
+
+    /**
      * 删除人脸组
      *
      * @param url   URL
@@ -76,6 +112,22 @@
     }
 
     /**
+     * 批量删除人脸组，逐个提交，结果顺序与参数顺序一致
+     *
+     * @param url    URL
+     * @param params 参数列表
+     * @return Observable
+     */
+    public Observable<List<ResponseData<Object>>> deleteFaceGroups(final String url, List<BaseRequestParam> params) {
+        return runInOrder(params, new Func1<BaseRequestParam, Observable<ResponseData<Object>>>() {
+            @Override
+            public Observable<ResponseData<Object>> call(BaseRequestParam param) {
+                return mDataSource.deleteFaceGroup(url, param);
+            }
+        });
+    }
+
+    /**
      * 添加人脸
      *
      * @param url   URL
@@ -84,6 +136,22 @@
      */
     public Observable<ResponseData<FaceAddResult>> addFace(String url, BaseRequestParam param) {
         return mDataSource.addFace(url, param);
+    }
+
+    /**
+     * 批量添加人脸，逐个提交，结果顺序与参数顺序一致
+     *
+     * @param url    URL
+     * @param params 参数列表
+     * @return Observable
+     */
+    public Observable<List<ResponseData<FaceAddResult>>> addFaces(final String url, List<BaseRequestParam> params) {
+        return runInOrder(params, new Func1<BaseRequestParam, Observable<ResponseData<FaceAddResult>>>() {
+            @Override
+            public Observable<ResponseData<FaceAddResult>> call(BaseRequestParam param) {
+                return mDataSource.addFace(url, param);
+            }
+        });
     }
 
     /**
@@ -141,4 +209,35 @@
     public Observable<ResponseData<FaceAddResult>> editTarget(String url, BaseRequestParam param) {
         return mDataSource.editTarget(url, param);
     }
+
+    /**
+     * 批量编辑人脸组内人脸，逐个提交，结果顺序与参数顺序一致
+     *
+     * @param url    URL
+     * @param params 参数列表
+     * @return Observable
+     */
+    public Observable<List<ResponseData<FaceAddResult>>> editTargets(final String url, List<BaseRequestParam> params) {
+        return runInOrder(params, new Func1<BaseRequestParam, Observable<ResponseData<FaceAddResult>>>() {
+            @Override
+            public Observable<ResponseData<FaceAddResult>> call(BaseRequestParam param) {
+                return mDataSource.editTarget(url, param);
+            }
+        });
+    }
+
+    /**
+     * 按参数顺序逐个发起请求，上一个请求完成后才发起下一个，全部完成后一次性返回结果列表。
+     * 任一请求出错时整个批量以该错误结束，后续请求不再发起，已完成的请求不会回滚。
+     * 参数列表为空时不发起请求，直接返回空列表。
+     *
+     * @param params  参数列表
+     * @param request 单个请求
+     * @param <T>     响应数据类型
+     * @return Observable
+     */
+    private static <T> Observable<List<ResponseData<T>>> runInOrder(List<BaseRequestParam> params,
+        Func1<BaseRequestParam, Observable<ResponseData<T>>> request) {
+        return Observable.from(params).concatMap(request).toList();
+    }
 }
